When a page of notifications goes into the list, nothing records what happened to it. Entries already listed vanish silently, ids repeated within a page become double rows unnoticed, and unusable timestamps go unremarked. Make each page's handling traceable in the device log, with suspicious data standing out as warnings and no message text or links logged. What the list shows must stay the same.

addAll filters the incoming items against the ids already in the list, inserts the survivors at index, sets showFooter to the opposite of isEdge and refreshes. None of these steps leaves a trace. If a page arrives and no row appears, I cannot tell an empty page from one made up entirely of known ids. The comment above the filter also admits that repeats within items are all kept, so a faulty page can yield two rows with one id, again without a sign.

Take a list holding ids 1 and 2, and a page with ids 2, 3 and 3, index 2 and isEdge false. Today the list ends up with 1, 2, 3, 3 and the log holds nothing from this class. With the new lines the list ends up identical, but a debug line reads received=3 new=2 index=2 listed=2 isEdge=false, a second names the dropped ids as [2], and a warning names [3] as repeated. An empty page with isEdge true, which the notifications fragment does pass, gives only the summary line with received=0 and new=0.

I report before the insertion, not after it. The index must lie in 0..size, and a wrong one makes the insertion throw; by then index and listed are already in the log, which are the two numbers needed to explain the crash. It also means listed is the size the filter worked against. Dropped ids stay at debug level, because overlap between pages is probably ordinary when fresh entries are placed at the top. Repeats inside a page and timestamps that do not parse as a whole number are warnings, since they point at the data itself.

I check timestamps here because a page enters once, while a row may be bound many times as the user scrolls, and a warning there would repeat. Only new items are checked, so a dropped entry with a bad ts stays quiet. A null ts and one such as "abc" both produce a warning with the id and the raw value. Message text and links stay out of the log, as they may be personal; ids, counts and ts are enough to find an entry. I leave the repeated rows in place, because removing them would change what users see and is a separate decision.

The reporting sits in a private helper so that addAll stays readable, and it only reads the lists. It needs the platform Log import and a tag constant beside the view type constants. A test should pin down that the example page still yields four notifications in the same order, that its three log lines carry the ids above, and that a clean page produces no warning. Plain JVM tests need a stand-in for Log.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.text.format.DateUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,10 +67,41 @@
         // Only ids already in the list are filtered: with ids 1 and 2 present, adding 2 and 3
         // inserts just 3. Repeats within items itself are all kept.
         val newItems = items.filter { item -> notifications.none { it.id == item.id } }
+        // Logged before inserting, so a bad index is on record when the insertion throws.
+        logPage(items, newItems, isEdge, index)
         // index must lie in 0..size; passing 0 puts the new page at the top.
         notifications.addAll(index, newItems)
         showFooter = !isEdge
         notifyDataSetChanged()
+    }
+
+    /**
+     * Logs what addAll is about to do with a page. Only ids, counts and raw timestamps are
+     * written, never message text or links.
+     */
+    private fun logPage(
+        items: List<NotificationItemData>,
+        newItems: List<NotificationItemData>,
+        isEdge: Boolean,
+        index: Int
+    ) {
+        Log.d(
+            TAG,
+            "addAll: received=${items.size} new=${newItems.size} index=$index " +
+                "listed=${notifications.size} isEdge=$isEdge"
+        )
+        val droppedIds = items.map { it.id } - newItems.map { it.id }.toSet()
+        if (droppedIds.isNotEmpty()) {
+            Log.d(TAG, "addAll: dropped already listed ids=$droppedIds")
+        }
+        val repeatedIds = newItems.groupingBy { it.id }.eachCount().filterValues { it > 1 }.keys
+        if (repeatedIds.isNotEmpty()) {
+            Log.w(TAG, "addAll: page repeats ids=$repeatedIds, all copies are kept")
+        }
+        // Checked here rather than on bind, so each bad timestamp is reported once per insertion.
+        newItems.filter { it.ts?.toLongOrNull() == null }.forEach {
+            Log.w(TAG, "addAll: id=${it.id} has unusable ts=${it.ts}")
+        }
     }
 
     fun clear() {
@@ -147,6 +179,7 @@
     }
 
     companion object {
+        private const val TAG = "NotificationsAdapter"
         private const val TYPE_NOTIFICATION = 0
         private const val TYPE_FOOTER = 1
     }
